The fast scroller only gets usable scroll metrics when it wraps a VCustomScrollView. A stock Android ScrollView reports zero for everything, so the thumb has nothing to work from. Vertical offset, extent and range should be correct for it too, with other views unchanged.

ScrollViewHelper answers the scroller's questions about the wrapped view, but its three vertical metrics are real only behind an instanceof check for VCustomScrollView. Any other ViewGroup falls through to return 0. For a stock ScrollView that means offset, extent and range are all 0 however long the content is, so the scroller probably treats it as having nothing to scroll.

The platform's own compute methods for these values are protected on View, so I can't call them from the helper. The public geometry is enough, though: the scroll position, the view's height, and the bottom edge of its single child. I put a ScrollView branch after the existing check, so a VCustomScrollView still answers from its own getters whatever it extends. I prefer this to deriving numbers for every ViewGroup, because a list keeps its position in its adapter rows and its scroll position and first child would give misleading values. Those views keep reporting 0. The horizontal metrics also stay as they are, since a ScrollView scrolls only vertically.

Take a ScrollView 800 pixels high with no padding or margins, holding a 2000 pixel child and scrolled to 300. Today the helper gives 0, 0 and 0; with the new branch it gives 300, 800 and 2000. Range minus extent is then 1200, exactly how far the view can scroll. With 50 pixels of bottom padding and the child's bottom edge still at 2000, the range becomes 2050 and the travel 1250, so the child's bottom margin and the view's bottom padding both have to count.

A ScrollView without a child keeps a range of 0, and a negative position during overscroll is clamped to 0. The class comment says every other ViewGroup reports 0, so it has to change as well. Tests should pin the two examples, the childless case, and a non-scrolling ViewGroup still returning 0. How the thumb looks with the new numbers still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.ScrollView;
 
 import l3.f_2;
 import l3.i_2;
@@ -119,8 +120,9 @@
 
     /**
      * Supplies the wrapped view's overlay, scroll metrics and scrolling to the scroller. The
-     * metrics come from VCustomScrollView's own getters; any other ViewGroup reports 0 for all of
-     * them.
+     * metrics come from VCustomScrollView's own getters. For a plain ScrollView the vertical ones
+     * are worked out from its position, height and child, and the horizontal ones are 0. Any other
+     * ViewGroup reports 0 for all of them.
      */
     public static class ScrollViewHelper implements i_2.g {
         private final ViewGroup mView;
@@ -139,6 +141,10 @@
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollOffset();
             }
+            if (mView instanceof ScrollView) {
+                // The position can be negative while the view is overscrolled.
+                return Math.max(0, mView.getScrollY());
+            }
             return 0;
         }
 
@@ -147,6 +153,9 @@
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollExtent();
             }
+            if (mView instanceof ScrollView) {
+                return mView.getHeight();
+            }
             return 0;
         }
 
@@ -154,6 +163,12 @@
         public int getVerticalScrollRange() {
             if (mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView) mView).getVerticalScrollRange();
+            }
+            if (mView instanceof ScrollView && mView.getChildCount() > 0) {
+                View child = mView.getChildAt(0);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                return child.getBottom() + params.bottomMargin + mView.getPaddingBottom();
             }
             return 0;
         }
